The tutorial pager on the welcome screen only changes page when the customer swipes. Many people never swipe, so they see only the first of the five pages before signing in with Facebook and miss the rest. The pager should move to the next page by itself after a few seconds and wrap from the last page back to the first. It must pause while the customer is dragging and stay paused while the screen is not visible, for example while the Facebook login is open or the address screen is showing.

Today initViewPager builds five TutorialFragment pages, puts them in a TutorialPageAdapter, hands the adapter to binding.vpMain and attaches the circle indicator binding.vpiMain. After that, nothing in the activity ever touches the pager's position. The current page changes only when the user swipes. A customer who opens the screen and taps the Facebook button straight away sees page 1 and none of pages 2 to 5. That is the gap I want to close: the tutorial should page through its content on its own.

I will drive the paging from the activity with an android.os.Handler and a single Runnable, both held as fields. A Handler made with the no-argument constructor binds to the looper of the thread that constructs the activity, which is the main thread, so the pager is always touched on the UI thread. I also considered a Timer or an Rx interval. A Timer would need a hop back to the main thread. An Rx interval is probably available through the base classes, but I would have to guess at their subscription handling. The Handler needs nothing outside the platform and is easy to cancel with removeCallbacks.

The core step is advanceToNextPage. It reads the count from binding.vpMain.getAdapter(), which is the TutorialPageAdapter set a few lines earlier. If there is no adapter or fewer than two pages, it does nothing. Otherwise it computes (getCurrentItem() + 1) % count. With five pages, index 2 moves to index 3, and index 4 wraps to 0. A smooth scroll from the last page back to the first would sweep across all five pages, so the wrap uses setCurrentItem(next, false) and every other step animates. The method then reschedules itself.

That explicit reschedule matters. A non-animated setCurrentItem leaves the pager in SCROLL_STATE_IDLE without passing through another state, so no scroll-state callback fires. Without the reschedule, the cycle would stop after the first wrap. An animated step does go through SETTLING and then IDLE, and the listener described below reschedules again at that point. That is harmless, because scheduleAutoAdvance always calls removeCallbacks before postDelayed, so at most one pending advance exists at any time. The net effect is that the delay is measured from when the page settles, not from when the scroll started.

User interaction must take priority. I attach a ViewPager.SimpleOnPageChangeListener to binding.vpMain with addOnPageChangeListener. I use add rather than set because the circle indicator probably registers its own listener when setViewPager runs, and I must not replace it. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING cancels the pending advance and SCROLL_STATE_IDLE schedules a fresh one. A user who swipes to page 3 then gets the full delay on page 3 instead of being pushed on almost at once. This needs one new import, android.support.v4.view.ViewPager, next to the other support imports, and android.os.Handler next to Bundle.

Lifecycle is the other half. The Facebook LoginButton opens another activity, and onCheckUpdateAddress may start the address screen for a result. In both cases this activity is paused and the tutorial should not keep flipping behind them. I override onResume to set an autoAdvanceActive flag and schedule, and onPause to clear the flag and cancel before calling super. The flag covers an edge case: if the activity pauses while an animated step is still settling, the IDLE callback can arrive after onPause. Without the flag, that late callback would restart the timer on a hidden screen. scheduleAutoAdvance therefore removes callbacks first and posts only when the flag is set.

Clearing the pending Runnable in onPause also means the Handler cannot hold a posted message that refers to an activity being finished, for example after onGoToHome navigates away. The Runnable is an inner instance that references the activity, so leaving it queued would keep the activity alive until it ran. The first schedule happens in onResume, which always comes after onCreate has run initViewPager, so binding.vpMain already has its adapter when advanceToNextPage first runs.

I keep the delay as a named constant, AUTO_ADVANCE_DELAY_MS, set to 4000 milliseconds, with a short comment. That is long enough to read a tutorial page and short enough that a waiting user sees movement. I do not expose it as an option, since nothing else in the activity is configurable and no caller would pass it. getCallingIntent, the listener methods and onActivityResult stay exactly as they are, so the navigator and any screen that launches this activity keep working unchanged.

Two examples. Under the present lines, a user who lands on the screen and waits twenty seconds still sees pager index 0, which is page 1. Under the new lines, with no touch, the pager reaches index 1 at about four seconds and continues one page per delay. From index 4 it jumps to index 0 without animation and carries on. If the user starts dragging on index 2 at three seconds, the pending step is cancelled. If the drag settles on index 3, the next move to index 4 comes four seconds after settling.

A test should pin down the following. advanceToNextPage moves from index 4 to index 0 and keeps scheduling after the wrap. A drag cancels the pending advance. Nothing is posted after onPause, even when an IDLE callback arrives late. An adapter with a single page never moves. A Robolectric test that drives the main looper's clock forward covers all four without a device.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -52,6 +54,26 @@
      */
     private static final int REQUEST_UPDATE_ADDRESS = 100;
 
+    /**
+     * Time a tutorial page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    private final Handler autoAdvanceHandler = new Handler();
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextPage();
+        }
+    };
+
+    /**
+     * True only between onResume and onPause, so a late scroll callback cannot restart paging
+     * while the screen is hidden.
+     */
+    private boolean autoAdvanceActive;
+
     private ActivityTutorialBinding binding;
     /**
      * Created in initLoginButton during onCreate; onActivityResult dereferences it, so it must
@@ -90,6 +112,20 @@
         initViewPager();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        autoAdvanceActive = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
     private void initViewPager() {
         Timber.i("Init tutorial page...");
         List<TutorialFragment> items = new ArrayList<>();
@@ -103,6 +139,18 @@
 
         FragmentPagerAdapter adapter = new TutorialPageAdapter(getSupportFragmentManager(), items);
         binding.vpMain.setAdapter(adapter);
+        binding.vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Dragging stops auto-advance; once the pager settles it restarts with a full
+                // delay, so a page the user just reached is not skipped right away.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
+            }
+        });
         binding.vpiMain.setViewPager(binding.vpMain);
         Timber.i("setting adapter done");
 
@@ -113,6 +161,29 @@
         binding.vpiMain.setPageColor(0);
         binding.vpiMain.setFillColor(0xFFffffff);
         binding.vpiMain.setRadius((float) 8.0);
+    }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceActive) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void advanceToNextPage() {
+        int count = binding.vpMain.getAdapter() == null ? 0 : binding.vpMain.getAdapter().getCount();
+        if (count <= 1) {
+            return;
+        }
+        int next = (binding.vpMain.getCurrentItem() + 1) % count;
+        // Wrapping from the last page back to the first jumps without animation; that leaves no
+        // scroll callback, so the next step is scheduled here.
+        binding.vpMain.setCurrentItem(next, next != 0);
+        scheduleAutoAdvance();
     }
 
     private static class TutorialPageAdapter extends FragmentPagerAdapter {
